The service tests can start the media service with an intent, but there is no shared way to send it a second one. Each test has to re-aim the controller and number the start command by hand, and dig a button's intent out of the notification first. Let a test send further intents and tap notification buttons in one step, with correct start ids. Existing tests must keep working unchanged.

`startService` builds `MediaService`, creates it and sends one command with flags 0 and start id 1. After that, the caller only has the `ServiceController`. `Notification.action` returns the intent behind a button, but nothing here delivers that intent. `MediaServiceTest` therefore writes `controller.withIntent(notification()!!.action("Previous")).startCommand(0, 3)`, and a later stop command carries a literal 6. Those numbers only make sense if someone counts the earlier commands, and inserting a step means renumbering the rest. On Android the system assigns start ids, so a test should not have to invent them.

I add two helpers on the controller. `deliver` sends any intent with the next start id, and `tapAction` finds a button by its title and delivers its intent. Both return the controller, as `startService` does, so calls can be chained. I considered giving `startService` a start id parameter, but it also builds and creates a new service, so it is the wrong place for a second command, and the caller would still be counting. I keep `action` as it is, because a test may want to inspect the intent without sending it, and `tapAction` can build on it.

The count lives in a private `lastStartId`. `startService` sets it to 1 before it sends its command, so existing callers get the same start id as today, and a second service in the same test begins again at 1. Android runs one instance of a service at a time, so one counter is enough. Hand-numbered calls still work, but they bypass the counter. If a test sends `startCommand(0, 2)` itself and then calls `deliver`, the id 2 goes out twice, so the comment on `deliver` warns against mixing the two styles.

For example, a test starts the service, delivers a play intent and taps "Previous". Today the author has to pass 2 and 3 by hand for the last two commands. With the helpers, the three commands carry 1, 2 and 3 without a number in the test. If no notification is showing, `notification()!!` fails with a bare `NullPointerException`, whereas `tapAction("Previous")` throws an `AssertionError` that names both the notification id and the button. A missing button still fails in `single`, as it does now.

`tapAction` takes an optional notification id, because vote notifications have ids of their own. It always hands the intent to the media service, so it only suits buttons that are aimed there; a button that opens an activity still needs `action`, and the comment says so. A test should pin down that successive calls give start ids 1, 2 and 3, that a new `startService` returns to 1, and that tapping without a notification fails with the readable message. Moving the existing tests over to the helpers can happen separately, since nothing forces it.

@@ -43,9 +43,24 @@
         app.dataStore.edit { it[prefs.LastPlayedKeys.lastPlayed] = stationId }
     }
 
-    /** The media service as Android starts it with the intent. */
-    protected fun startService(intent: Intent): ServiceController<MediaService> =
-        Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, 1)
+    /** The start id of the last command that [startService] or [deliver] sent. */
+    private var lastStartId = 0
+
+    /**
+     * The media service as Android starts it with the intent. Its first start id is 1, and each new
+     * service begins the count again.
+     */
+    protected fun startService(intent: Intent): ServiceController<MediaService> {
+        lastStartId = 1
+        return Robolectric.buildService(MediaService::class.java, intent).create().startCommand(0, lastStartId)
+    }
+
+    /**
+     * Sends the started service another intent with the next start id, as Android does. A test that
+     * numbers some commands itself should number them all, because this count does not see those.
+     */
+    protected fun ServiceController<MediaService>.deliver(intent: Intent): ServiceController<MediaService> =
+        withIntent(intent).startCommand(0, ++lastStartId)
 
     /**
      * An explicit intent aimed at MediaService with only an action set, to which callers add
@@ -72,6 +87,18 @@
         shadowOf(actions.single { it.title == title }.actionIntent).savedIntent
 
     /**
+     * Taps the notification's action with that title and delivers its intent to the service. Only
+     * for actions aimed at MediaService; for any other, look at the intent from [action].
+     */
+    protected fun ServiceController<MediaService>.tapAction(
+        title: String,
+        id: Int = MediaService.NOTIFICATION_ID,
+    ): ServiceController<MediaService> {
+        val shown = notification(id) ?: throw AssertionError("No notification $id to tap \"$title\" on")
+        return deliver(shown.action(title))
+    }
+
+    /**
      * False for any status other than Playing, even when the station matches.
      */
     protected fun playing(stationId: Int) =
